When the device language is Italian and the Italian news asset is missing or cannot be opened, the news reset ends up with an empty news table. It should fall back to the English bundled news so users still get content.

Today updateNews picks one asset by language: data/news_it.json when LanguageManager.isItalian is true, otherwise data/news_en.json. It opens that single file inside a try whose catch only prints the IOException. If the Italian file is absent, for example in a build that ships only English data, jsonText stays null. parseNews then returns an empty list, and clearNewsTable still runs before insertNews. An Italian-language user therefore gets no news at all after a reset, even though perfectly usable English entries are bundled.

I want the localized asset to be preferred and English to act as the fallback. I will put the choice in a small private method that returns an open InputStream. It tries the Italian file first only when the language is Italian, logs a warning when that fails, and then opens the English file. A failure on the English file is thrown to the caller. The existing catch in updateNews already handles that case, so a missing English asset behaves exactly as it does today. I prefer this to duplicating the open and read calls inside updateNews's catch block, which would nest try blocks and repeat the read size. It also keeps the fallback separate from the clearing logic that the javadoc describes.

Edge cases. For an English device nothing changes: it opens data/news_en.json directly. For an Italian device with the Italian asset present, the result is also unchanged. Only the missing-Italian case changes. The javadoc about clearing the table even when parsing yields nothing stays true, because an unreadable English asset still leads to an empty list. The warning reuses the "NewsProvider" tag that fetchNews already uses. UpdateManager only calls updateNews(), so no caller needs adjusting. A test should pin down two outcomes: with the language set to Italian and only the English asset available, the table holds the English entries, and with both assets present the Italian ones win.

Example: on an Italian device with no data/news_it.json, the present code throws IOException from open, prints it and inserts zero entries into a cleared table. With the fallback it reads data/news_en.json and inserts whatever entries that file's "content" array holds.

@@ -92,6 +92,22 @@
 
 	}
 
+	/**
+	 * Opens the news asset for the current language, falling back to the English one when the
+	 * localized asset cannot be opened.
+	 */
+	private InputStream openNewsAsset() throws IOException {
+		if (LanguageManager.isItalian(context)) {
+			try {
+				return context.getAssets().open("data/news_it.json");
+			} catch (IOException e) {
+				Log.w("NewsProvider",
+						"Italian news asset not available, using English: " + e.getMessage());
+			}
+		}
+		return context.getAssets().open("data/news_en.json");
+	}
+
 	public List<SortableEntry> getNews(int extra, long since) {
 
 		List<SortableEntry> entries = fetchNews(extra, since);
@@ -115,14 +131,7 @@
 
 		String jsonText = null;
 		try {
-			String fileName;
-
-			if (LanguageManager.isItalian(context)) {
-				fileName = "data/news_it.json";
-			} else {
-				fileName = "data/news_en.json";
-			}
-			InputStream stream = context.getAssets().open(fileName);
+			InputStream stream = openNewsAsset();
 			jsonText = ImageStorage.readStreamSized(stream, 1024);
 		} catch (IOException e) {
 			e.printStackTrace();
